Restoring a style from an operation list breaks on font scheme entries (tag 14). The scheme is only accepted as an Integer, so an entry added with a byte or short value throws a ClassCastException partway through and leaves the style half restored. Indent entries already accept any numeric type. Separately, a scheme other than 1 or 2 leaves the font alone, yet restore still reports a font change. Scheme entries should restore whatever numeric type holds them, and the result should be true only when a font color or a known scheme was applied.

The restore loop treats a tag 14 entry as a font scheme. It sets fontChanged first, then casts entry.value to Integer and switches on the result. Value 1 sets scheme 1 and, if primaryFont is given, the matching name; value 2 does the same with secondaryFont. Two things are wrong here: the cast is narrower than the data that can arrive, and the flag is raised before anything has been decided about the font.

The cast matters because addValue takes a plain Object and boxes nothing itself. Whatever primitive type the caller writes decides the box: a byte argument becomes a Byte, a short becomes a Short. Neither can be cast to Integer, even though each holds a perfectly good scheme number. This is not only theoretical in this program: WorkbookWriter adds its scheme entry as addValue(14, (byte)0x02). Whether that particular list is ever handed to restore still has to be checked, but the list type should not hold entries that its own restore cannot read.

Take a list with the entries (14, Byte 2) and (13, some color), and a secondaryFont of "Calibri". Under the present lines the first entry sets the local flag and then fails in the cast with a ClassCastException. The color after it is never applied, and anything that came before it has already been written to the style. Under the new lines the Byte is read through Number as 2, the font gets scheme 2 and the name "Calibri", the loop goes on to set the color, and the method returns true.

The second example is a list holding only (14, Integer 0). Today neither case of the inner switch matches, so the font is left exactly as it was, yet the method returns true. The existing comment even spells this out. A caller that uses the result to decide whether the font needs further work is told something untrue. With the new lines the same list leaves the font untouched and returns false.

For the cast, the right pattern is already next door. The tag 15 case is commented as reading its value as a Number even though recordState stores an Integer there, and FrameHeaderWriter does add that tag with a short. Reading tag 14 through Number and intValue brings the two numeric tags into line. I prefer this to converting values inside addValue, because that would change the objects stored in the list, and other code that reads entries directly probably relies on the type it put in. Changing the call in WorkbookWriter would mend one writer and leave the trap for the next one.

For the flag, the decision belongs where the scheme is matched. Setting fontChanged inside both branches of the nested switch would work, but it leaves two levels of switch with break statements that mean different things. I would rather move the scheme handling into a small private method, applyFontScheme, that returns whether it touched the font. The two known schemes return true, the default returns false, and the loop is left with one condition.

The loop must only ever raise the flag and never clear it. If a color entry comes first and an unknown scheme follows, the font has changed and the answer has to stay true. So I set fontChanged inside an if rather than assigning the helper's result to it, which would let a later entry wipe out an earlier change.

A missing font name needs some care as well. With scheme 1 and a null primaryFont, the present code still sets the scheme and skips only the name. That is a real change to the font, so it keeps counting as one, and the helper returns true whether or not a name was given. Integer entries of 1 and 2 therefore set the same scheme and name as they do today and give the same result. A value that is not a number at all still fails in the cast, which is fair, since there is no sensible scheme to read from it.

The comments have to follow. The description of restore says it returns true once any tag 13 or 14 entry is seen, which stops being true. The class comment mentions tag 14 without saying what it holds, so it should name the font scheme and say that tags 14 and 15 accept any Number. It is also worth stating on addValue which value types restore expects, because that untyped parameter is where the mismatch starts. The only differences a caller can notice are that Byte and Short schemes now work and that an unknown scheme alone gives false.

A test should restore scheme 2 once as a Byte, once as a Short and once as an Integer, and expect the same font scheme, name and result each time. It should place a color after the Byte entry to show that the loop carries on. Two more cases pin the result: an unknown scheme alone returns false, and a color followed by an unknown scheme returns true. A last one with scheme 1 and a null primaryFont should set the scheme, keep the name and return true.

@@ -4,7 +4,8 @@
  * passes. restore walks the entries in order and assigns each one by its tag. Tags 9, 10, 7 and 8
  * map to borders 1, 2, 4 and 8. Tag 11 is the diagonal color, tags 4 and 5 are the foreground and
  * background colors, tag 6 is a gradient fill, tag 13 is the font color and tag 15 is the indent.
- * Tag 14 is only read by restore and is never written by recordState.
+ * Tag 14 is the font scheme, which is only read by restore and is never written by recordState.
+ * The numeric entries, tags 14 and 15, may hold any Number type.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,6 +20,11 @@
       return this.getCount() - 1;
    }
 
+   /**
+    * Appends a new entry and returns getCount() - 1. For restore, tags 14 and 15 may hold any
+    * Number type, such as Byte, Short or Integer, while tag 6 needs a FillShape and the color tags
+    * need a BitFlags.
+    */
    public int addValue(int tag, Object value) {
       TaggedValue2 entry = new TaggedValue2();
       entry.tag = tag;
@@ -133,7 +139,9 @@
 
    /**
     * Entries apply in list order, so a later entry with the same tag overrides an earlier one, and
-    * unknown tags are ignored. Returns true once any tag 13 or 14 entry is seen.
+    * unknown tags are ignored. Returns true if the font was changed, which is the case once a font
+    * color (tag 13) or a known font scheme (tag 14 with value 1 or 2) has been applied. A tag 14
+    * entry with any other value does not affect the result.
     */
    boolean restore(CellStyle style, String primaryFont, String secondaryFont) {
       boolean fontChanged = false;
@@ -173,22 +181,10 @@
             style.getFont().setColor((BitFlags)entry.value);
             break;
          case 14:
-            fontChanged = true;
-            // Values 1 and 2 set the font scheme and, when given, the matching font name. Any
-            // other value leaves the font untouched but still sets fontChanged.
-            switch(((Integer)entry.value).intValue()) {
-            case 1:
-               style.getFont().setScheme(1);
-               if(primaryFont != null) {
-                  style.getFont().setName(primaryFont, false, 1);
-               }
-               break;
-            case 2:
-               style.getFont().setScheme(2);
-               if(secondaryFont != null) {
-                  style.getFont().setName(secondaryFont, false, 2);
-               }
-               break;
+            // Writers box the scheme as different Number types. An unknown scheme must not clear a
+            // change made by an earlier entry, so the flag is only ever raised here.
+            if(this.applyFontScheme(style, ((Number)entry.value).intValue(), primaryFont, secondaryFont)) {
+               fontChanged = true;
             }
             break;
          case 15:
@@ -201,6 +197,29 @@
       return fontChanged;
    }
 
+   /**
+    * Schemes 1 and 2 set the font scheme and, when given, the matching font name. Any other scheme
+    * leaves the font untouched. Returns whether the font was changed.
+    */
+   private boolean applyFontScheme(CellStyle style, int scheme, String primaryFont, String secondaryFont) {
+      switch(scheme) {
+      case 1:
+         style.getFont().setScheme(1);
+         if(primaryFont != null) {
+            style.getFont().setName(primaryFont, false, 1);
+         }
+         return true;
+      case 2:
+         style.getFont().setScheme(2);
+         if(secondaryFont != null) {
+            style.getFont().setName(secondaryFont, false, 2);
+         }
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public Object get(int index) {
       return this.getEntry(index);
